When a cluster file sync fails, the logs say too little to act on. On the sending side, a read failure is logged without naming the file. On the receiving side, a failed replace logs only "Failed to process file" with a null cause, and it does not say which step failed or where the newly received bytes were left. Operators need both messages to name the file, the failing step and the leftover temporary file.

In send, reading the source file is wrapped in a catch that logs "Failed to read file. No message sended." together with the exception. The stack trace shows what went wrong, but not which file. send is reached from config saves and layout generation alike, so the log line alone cannot say which file failed to sync. The fix is to append the filename to that message. The early return and the finally block that closes both streams stay as they are.

The receive side is worse. After the bytes go into a timestamped sibling file fn, the code calls file.delete() and ignores whether the old file is really gone. It then calls newFile.renameTo(file) and treats a false result the same as any thrown exception. The comment right there admits that in the rename case the logged error is null. So a locked or read-only target produces "Failed to process file: /wcm/a.html" with a null throwable and nothing else. That does not separate "could not delete the old file", "rename refused" and "write threw". It also never mentions that the content now sits in something like /wcm/a.html.20240101120000.

I will keep a short reason string next to error. After the delete call I check file.exists() again and record that the existing file could not be deleted. I reuse exists() rather than relying on a return value from delete(), because the file only ever calls delete() as a statement. If the rename then returns false and no reason has been set yet, the reason names the temporary file that could not be renamed. A thrown exception records that writing or replacing threw, and the exception itself is still passed to the logger as today. The final error line appends the reason, or "unknown" as a fallback, and the temporary file name. I considered deleting the temporary file on failure. That would be wrong: if the original was already deleted and the rename then failed, fn holds the only copy of the received content. So I only report where it is. I also keep trying the rename after a failed delete, as the code does now, because some stores may still allow it to overwrite. If it succeeds, ok is true and nothing is logged, same as before.

For example, suppose /wcm/a.html is locked, so the delete silently fails and the rename returns false. Today that logs "Failed to process file: /wcm/a.html" with a null cause. Afterwards it logs the same prefix followed by ", reason: the existing file could not be deleted, received content left in: /wcm/a.html.<timestamp>". If getOutputStream throws, the reason reads that an exception occurred while writing or replacing, and the exception is attached as before. The outdated comment about the null error gets rewritten.

A test should make the target undeletable and assert that the logged message names the delete step and the temporary path. A second test should have the output stream throw and check that the exception is still attached. The normal success path must log no error.

@@ -87,7 +87,7 @@
         	bos.flush();
         	params[2] = bos.toByteArray();
         }catch (Exception e){
-        	logger.error("Failed to read file. No message sended.", e);
+        	logger.error("Failed to read file: " + filename + ". No message sended.", e);
         	// Any read failure logs and returns without sending; the finally block still closes
         	// both streams.
         	return;
@@ -212,6 +212,7 @@
 			FileStore newFile = new FileService(fn);
 			boolean ok = false;
 			Exception error = null;
+			String reason = null;
 			try{
 
 				if (!newFile.getParentFileStore().exists()) {
@@ -224,23 +225,32 @@
 				fos.close();
 				if (file.exists()){
 					file.delete();
+					if (file.exists()) {
+						reason = "the existing file could not be deleted";
+					}
 				} else {
 					if(logger.isDebugEnabled()){
 						logger.debug("cluster add new file: " + filename);
 					}
 				}
 				ok = newFile.renameTo( file );
+				if (!ok && reason == null) {
+					reason = "could not rename " + fn + " to the target";
+				}
 			} catch (Exception ex) {
 				error = ex;
+				reason = "an exception occurred while writing or replacing";
 			} finally {
 				if ( fos != null ){
 					try { fos.close(); } catch (Exception e) { ; }
 				}
 			}
-			// Covers both a false rename and a thrown exception; in the rename case the logged
-			// error is null.
+			// Covers a failed delete, a false rename and a thrown exception; the reason names the
+			// failing step and the temporary file is kept, since it may hold the only copy.
 			if (!ok) {
-				logger.error("Failed to process file: " + filename,
+				logger.error("Failed to process file: " + filename
+						+ ", reason: " + (reason == null ? "unknown" : reason)
+						+ ", received content left in: " + fn,
 						error);
 			}
 		}
